Touch handling and drawing each carry their own copy of the gravity layout rules. Hit-testing spells out every gravity twice, once for touch-blocking areas and once for views, and drawing spells it out a third time. The rectangle test and the screen-to-canvas touch conversion are also repeated. A change to any gravity has to be made identically in all copies, or taps stop landing where views are drawn.

The integer overload of `getTargetView` always answers null, unlike the float one.

Wanted: a single set of placement and hit rules shared by drawing, hit-testing and both `getTargetView` overloads, without moving any pixel or any hit.

The window manager places a view in two coordinate systems. When drawing, drawView works in pixels. It scales the view's x, y, width and height by mRatio and then applies the view's gravity inside the scaled canvas mWidth by mHeight. When hit-testing, getTargetView works in logical units and applies the same gravity inside mDefaultWidth by mDefaultHeight. Touches are mapped back from screen pixels to logical units in onActionDown, onActionMove and onActionUp before they reach getTargetView.

The rules are the same in both systems, but the code is not shared. There are three full switch statements over the fifteen IGravity cases: two inside getTargetView and one inside drawView. There are also two copies of the inclusive rectangle test with the holder offset added, and three copies of the pair of lines that convert a MotionEvent into canvas units.

Nothing guarantees the copies agree. A maintainer who adds a gravity or adjusts one must touch three switches by hand. If only drawView is updated, a view appears in one place and answers taps somewhere else.

The integer overload getTargetView(int, int) belongs to the same family, and it is simply a stub that returns null. Anything asking through that overload is told there is never a view under the point, whatever is drawn there.

My plan is to express gravity once, per axis. Reading the three switches, each case sets x, y or both. CENTER, CENTER_DOWN, CENTER_UP and CENTER_HORIZONTAL centre horizontally. LEFT_TOP, LEFT_DOWN, CENTER_LEFT and LEFT put x at 0. RIGHT_TOP, RIGHT_DOWN, CENTER_RIGHT and RIGHT put x at the canvas width minus the view width. Every other gravity leaves x alone. The vertical axis mirrors this with CENTER_LEFT, CENTER_RIGHT and CENTER_VERTICAL among the centring cases, and TOP and DOWN as the single-axis edge cases.

Two static helpers, applyGravityX and applyGravityY, each take the gravity, the stored position, the view size and the canvas size, and return the resolved position. Splitting by axis makes the "only the axes it names" rule fall out naturally, because the default case returns the stored coordinate. It also turns fifteen cases times three copies into two short switches with grouped case labels.

I considered a single helper returning both coordinates. Java has no cheap pair here, and an array or small object would only add allocation in the draw loop.

The helpers take floats so that both callers can use them. For hit-testing this is exactly what the present code does: it computes (mDefaultWidth - vw)/2 in float arithmetic after widening the int canvas size.

For drawing, the present code uses integer arithmetic: x = (mWidth - w)/2 with int division. In the new drawView, the helper computes the same difference as a float, halves it, and the result is cast back to int. Java's integer division and a float-to-int cast both truncate toward zero, so the two agree for every integer difference, odd or negative. Take ratio 90, so mWidth is 720, and a view 181 pixels wide centred horizontally. Today's integer division gives 539/2 = 269. The helper gives 269.5, which casts to 269. With a view wider than the canvas, say a difference of -3, the integer division gives -1 and the cast of -1.5 also gives -1. The edge cases are exact too: 0 stays 0, and mWidth - w is an int well within float's exact range. The default case passes the already scaled int x through a float and back, which is lossless.

The hit rectangle becomes isInsideView(view, holder, x, y). It resolves the position through the helpers against mDefaultWidth and mDefaultHeight, adds the holder's x and y, and keeps the inclusive comparisons on all four edges. The disable-area loop and the view loop keep their own visibility checks and their own outcome. A disabled area still returns null from the whole method. A view still becomes the result and breaks out of the loop. Only the geometry moves into the helper.

For a 200 by 100 view with CENTER gravity, holder at 0,0 and the 800 by 1200 canvas, both before and after the hit rectangle runs from 300 to 500 across and from 550 to 650 down. A touch at exactly 500, 650 still hits because the edges stay inclusive.

The touch conversion becomes toCanvasX and toCanvasY. They keep the expression exactly: subtract mOffsetX, or mOffsetY plus mAdMobOffsetY, multiply by 100.0, divide by mRatio, then cast to float. Because mAdMobOffsetY is read at call time, as it is now, a touch still uses whatever ad shift the render thread last set. The three handlers keep their local x and y, so the rest of each handler is untouched.

The integer overload of getTargetView now widens its arguments and delegates to the float version. It therefore shares the same lock, disable areas, reverse draw order and GONE filtering. This is the one behaviour a caller can notice: getTargetView(400, 720) used to return null unconditionally and now returns the view under that logical point, or null when there is none or a disable area covers it. The float overload keeps its current results, so existing float calls such as getTargetView(400f, 720f) answer exactly as before.

Beyond the new helpers, the changes touch the two gravity blocks and the two rectangle tests in getTargetView, the gravity block in drawView, and the conversion lines in each of the three touch handlers. The comment that explained gravity in the disable-area loop stays there, joined with the holder and edge note, and its CENTER example moves to the helpers, split by axis. The remaining comments about holder offsets, inclusive edges and INVISIBLE views stay next to the calls they describe.

The existing alpha handling, holder offset truncation through the compound assignment, and the final drawBitmap call in drawView are left as they are.

Tests should pin two things down. First, for each gravity, a view's drawn pixel position and its hit rectangle in logical units describe the same place; an odd-width view under a non-100 ratio is worth including so the truncation equivalence is covered. Second, the integer getTargetView overload returns the same view as the float one for the same point, including null inside a disabled touch area.

@@ -402,10 +402,92 @@
     public void onKeyReleased(KeyEvent e){
 
 	}
+	/**
+	 * Same hit test as the float overload, with the point given in whole logical units.
+	 */
 	@Override
 	public IView getTargetView(int x, int y){
-		//void
-		return null;
+		return getTargetView((float) x, (float) y);
+	}
+
+	/**
+	 * Horizontal position of a view of width w placed by gravity inside a canvas of width cw.
+	 * Gravities that name no horizontal edge keep x. Drawing (pixels) and hit-testing (logical
+	 * units) both use this, so what is drawn and what is touched follow the same rules.
+	 * Example: CENTER on a 200 wide view in an 800 wide canvas gives 300.
+	 */
+	private static float applyGravityX(int gravity, float x, float w, float cw){
+		switch(gravity){
+		case IGravity.CENTER:	//中央
+		case IGravity.CENTER_DOWN:	//下・横中央
+		case IGravity.CENTER_UP:	//上・横中央
+		case IGravity.CENTER_HORIZONTAL:	//横中央
+			return (cw - w)/2;
+		case IGravity.LEFT_TOP:	//左上
+		case IGravity.LEFT_DOWN:	//左下
+		case IGravity.CENTER_LEFT:	//左・縦中央
+		case IGravity.LEFT:	//左
+			return 0;
+		case IGravity.RIGHT_TOP:	//右上
+		case IGravity.RIGHT_DOWN:	//右下
+		case IGravity.CENTER_RIGHT:	//右・縦中央
+		case IGravity.RIGHT:	//右
+			return cw - w;
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * Vertical counterpart of applyGravityX: gravities that name no vertical edge keep y.
+	 * Example: CENTER on a 100 tall view in a 1200 tall canvas gives 550.
+	 */
+	private static float applyGravityY(int gravity, float y, float h, float ch){
+		switch(gravity){
+		case IGravity.CENTER:	//中央
+		case IGravity.CENTER_LEFT:	//左・縦中央
+		case IGravity.CENTER_RIGHT:	//右・縦中央
+		case IGravity.CENTER_VERTICAL:	//縦中央
+			return (ch - h)/2;
+		case IGravity.LEFT_TOP:	//左上
+		case IGravity.RIGHT_TOP:	//右上
+		case IGravity.CENTER_UP:	//上・横中央
+		case IGravity.TOP:	//上
+			return 0;
+		case IGravity.LEFT_DOWN:	//左下
+		case IGravity.RIGHT_DOWN:	//右下
+		case IGravity.CENTER_DOWN:	//下・横中央
+		case IGravity.DOWN:	//下
+			return ch - h;
+		default:
+			return y;
+		}
+	}
+
+	/**
+	 * Whether a point in logical units lies on the view: gravity is resolved against
+	 * mDefaultWidth and mDefaultHeight, the holder offset is added after it, and all four edges
+	 * are inclusive.
+	 */
+	private boolean isInsideView(IView view, IHolder holder, float x, float y){
+		float vw = view.getWidth();
+		float vh = view.getHeight();
+		float vx = applyGravityX(view.getGravity(), view.getX(), vw, mDefaultWidth);
+		float vy = applyGravityY(view.getGravity(), view.getY(), vh, mDefaultHeight);
+		float hx = holder.getX();
+		float hy = holder.getY();
+		return x >= vx + hx && x <= vx + vw + hx && y >= vy + hy && y <= vy + vh + hy;
+	}
+
+	/**
+	 * Converts a touch from screen pixels to logical canvas units, taking off the window offsets
+	 * and the current ad shift.
+	 */
+	private float toCanvasX(MotionEvent e){
+		return (float) ((e.getX()-mOffsetX)*100.0/mRatio);
+	}
+	private float toCanvasY(MotionEvent e){
+		return (float) ((e.getY()-mOffsetY-mAdMobOffsetY)*100.0/mRatio);
 	}
 	/**
 	 * Hit-testing works in logical canvas units rather than pixels, so the gravity math uses
@@ -420,77 +502,11 @@
 			IView view = mDisableTouchArea.get(ii);
 			IHolder holder = view.getHolder();
 			if(holder.getVisibility()==IView.VISIBLE){
-				float vx = view.getX();
-				float vy = view.getY();
-				float vw = view.getWidth();
-				float vh = view.getHeight();
-				float hx = holder.getX();
-				float hy = holder.getY();
-	    		// Gravity replaces the stored position only on the axes it names, and the view
-	    		// keeps its own x or y on the others. Example: CENTER on a 200 by 100 view in an
-	    		// 800 by 1200 canvas gives 300, 550.
-	    		switch(view.getGravity()){
-				case IGravity.CENTER:	//中央
-					vx = (mDefaultWidth - vw)/2;
-					vy = (mDefaultHeight - vh)/2;
-					break;
-				case IGravity.LEFT_TOP:	//左上
-					vx = 0;
-					vy = 0;
-					break;
-				case IGravity.RIGHT_TOP:	//右上
-					vx = mDefaultWidth - vw;
-					vy = 0;
-					break;
-				case IGravity.LEFT_DOWN:	//左下
-					vx = 0;
-					vy = mDefaultHeight - vh;
-					break;
-				case IGravity.RIGHT_DOWN:	//右下
-					vx = mDefaultWidth - vw;
-					vy = mDefaultHeight - vh;
-					break;
-				case IGravity.CENTER_DOWN:	//下・横中央
-					vx = (mDefaultWidth - vw)/2;
-					vy = mDefaultHeight - vh;
-					break;
-				case IGravity.CENTER_UP:	//上・横中央
-					vx = (mDefaultWidth - vw)/2;
-					vy = 0;
-					break;
-				case IGravity.CENTER_LEFT:	//左・縦中央
-					vx = 0;
-					vy = (mDefaultHeight - vh)/2;
-					break;
-				case IGravity.CENTER_RIGHT:	//右・縦中央
-					vx = mDefaultWidth - vw;
-					vy = (mDefaultHeight - vh)/2;
-					break;
-				case IGravity.CENTER_HORIZONTAL:	//横中央
-					vx = (mDefaultWidth - vw)/2;
-					break;
-				case IGravity.CENTER_VERTICAL:	//縦中央
-					vy = (mDefaultHeight - vh)/2;
-					break;
-				case IGravity.LEFT:	//左
-					vx = 0;
-					break;
-				case IGravity.RIGHT:	//右
-					vx = mDefaultWidth - vw;
-					break;
-				case IGravity.TOP:	//上
-					vy = 0;
-					break;
-				case IGravity.DOWN:	//下
-					vy = mDefaultHeight - vh;
-					break;
-				default:
-					break;
-	    		}
-				// The holder offset is added after gravity, and the edges are inclusive, so a
-				// touch exactly on the right or bottom edge still hits.
-				if (x >= vx + hx && x <= vx + vw + hx && y >= vy + hy && y <= vy + vh + hy) {
-	    			return null;
+				// Gravity replaces the stored position only on the axes it names, the holder
+				// offset is added after it, and the edges are inclusive, so a touch exactly on
+				// the right or bottom edge still hits.
+				if (isInsideView(view, holder, x, y)) {
+					return null;
 				}
 			}
 		}
@@ -504,72 +520,8 @@
 				IHolder holder = view.getHolder();
 				if(view.getVisibility()!=IView.GONE&&
 						holder.getVisibility()!=IView.GONE){
-					float vx = view.getX();
-					float vy = view.getY();
-					float vw = view.getWidth();
-					float vh = view.getHeight();
-					float hx = holder.getX();
-					float hy = holder.getY();
-		    		switch(view.getGravity()){
-					case IGravity.CENTER:	//中央
-						vx = (mDefaultWidth - vw)/2;
-						vy = (mDefaultHeight - vh)/2;
-						break;
-					case IGravity.LEFT_TOP:	//左上
-						vx = 0;
-						vy = 0;
-						break;
-					case IGravity.RIGHT_TOP:	//右上
-						vx = mDefaultWidth - vw;
-						vy = 0;
-						break;
-					case IGravity.LEFT_DOWN:	//左下
-						vx = 0;
-						vy = mDefaultHeight - vh;
-						break;
-					case IGravity.RIGHT_DOWN:	//右下
-						vx = mDefaultWidth - vw;
-						vy = mDefaultHeight - vh;
-						break;
-					case IGravity.CENTER_DOWN:	//下・横中央
-						vx = (mDefaultWidth - vw)/2;
-						vy = mDefaultHeight - vh;
-						break;
-					case IGravity.CENTER_UP:	//上・横中央
-						vx = (mDefaultWidth - vw)/2;
-						vy = 0;
-						break;
-					case IGravity.CENTER_LEFT:	//左・縦中央
-						vx = 0;
-						vy = (mDefaultHeight - vh)/2;
-						break;
-					case IGravity.CENTER_RIGHT:	//右・縦中央
-						vx = mDefaultWidth - vw;
-						vy = (mDefaultHeight - vh)/2;
-						break;
-					case IGravity.CENTER_HORIZONTAL:	//横中央
-						vx = (mDefaultWidth - vw)/2;
-						break;
-					case IGravity.CENTER_VERTICAL:	//縦中央
-						vy = (mDefaultHeight - vh)/2;
-						break;
-					case IGravity.LEFT:	//左
-						vx = 0;
-						break;
-					case IGravity.RIGHT:	//右
-						vx = mDefaultWidth - vw;
-						break;
-					case IGravity.TOP:	//上
-						vy = 0;
-						break;
-					case IGravity.DOWN:	//下
-						vy = mDefaultHeight - vh;
-						break;
-					default:
-						break;
-		    		}
 					// Only GONE is excluded, so INVISIBLE views are still hit here.
-					if (x >= vx + hx && x <= vx + vw + hx && y >= vy + hy && y <= vy + vh + hy) {
+					if (isInsideView(view, holder, x, y)) {
 						result = view;
 						break;
 					}
@@ -592,8 +544,8 @@
 		if (mTriggerOnLongClick)
 			return;
 		//タッチした画面座標をcanvasのドット座標に変換する
-		float x = (float) ((e.getX()-mOffsetX)*100.0/mRatio);
-		float y = (float) ((e.getY()-mOffsetY-mAdMobOffsetY)*100.0/mRatio);
+		float x = toCanvasX(e);
+		float y = toCanvasY(e);
 		if (Math.abs(mOnActionDownX - x) + Math.abs(mOnActionDownY - y) < 10 && mIsMoveMode == false) {
 			if (mTriggerOnLongClick == false) {
 				// 0.8秒間onTouchでONのままonclickイベントは起こさない＝長押しでonclickしない
@@ -623,8 +575,8 @@
 	 */
 	public void onActionDown(MotionEvent e) {
 		//タッチした画面座標をcanvasのドット座標に変換する
-		float x = (float) ((e.getX()-mOffsetX)*100.0/mRatio);
-		float y = (float) ((e.getY()-mOffsetY-mAdMobOffsetY)*100.0/mRatio);
+		float x = toCanvasX(e);
+		float y = toCanvasY(e);
 		// ============================================タッチ処理
 		mOnActionDownView = getTargetView(x, y);
 		if (mOnActionDownView == null) {
@@ -662,8 +614,8 @@
 	 */
 	public void onActionUp(MotionEvent e) {
 		//タッチした画面座標をcanvasのドット座標に変換する
-		float x = (float) ((e.getX()-mOffsetX)*100.0/mRatio);
-		float y = (float) ((e.getY()-mOffsetY-mAdMobOffsetY)*100.0/mRatio);
+		float x = toCanvasX(e);
+		float y = toCanvasY(e);
 		// The view under the release point decides whether this counts as a click.
 		IView v = getTargetView(x, y);
 		if (mOnActionDownView == null) {
@@ -810,68 +762,12 @@
 					hx = holder.getX()*mRatio/100;
 					hy = holder.getY()*mRatio/100;
 				}
-				int x = (int) (v.getX()*mRatio/100);
-				int y = (int) (v.getY()*mRatio/100);
 				int w = (int) (v.getWidth()*mRatio/100);
 				int h = (int) (v.getHeight()*mRatio/100);
-	    		switch(v.getGravity()){
-				case IGravity.CENTER:	//中央
-					x = (mWidth - w)/2;
-					y = (mHeight - h)/2;
-					break;
-				case IGravity.LEFT_TOP:	//左上
-					x = 0;
-					y = 0;
-					break;
-				case IGravity.RIGHT_TOP:	//右上
-					x = mWidth - w;
-					y = 0;
-					break;
-				case IGravity.LEFT_DOWN:	//左下
-					x = 0;
-					y = mHeight - h;
-					break;
-				case IGravity.RIGHT_DOWN:	//右下
-					x = mWidth - w;
-					y = mHeight - h;
-					break;
-				case IGravity.CENTER_DOWN:	//下・横中央
-					x = (mWidth - w)/2;
-					y = mHeight - h;
-					break;
-				case IGravity.CENTER_UP:	//上・横中央
-					x = (mWidth - w)/2;
-					y = 0;
-					break;
-				case IGravity.CENTER_LEFT:	//左・縦中央
-					x = 0;
-					y = (mHeight - h)/2;
-					break;
-				case IGravity.CENTER_RIGHT:	//右・縦中央
-					x = mWidth - w;
-					y = (mHeight - h)/2;
-					break;
-				case IGravity.CENTER_HORIZONTAL:	//横中央
-					x = (mWidth - w)/2;
-					break;
-				case IGravity.CENTER_VERTICAL:	//縦中央
-					y = (mHeight - h)/2;
-					break;
-				case IGravity.LEFT:	//左
-					x = 0;
-					break;
-				case IGravity.RIGHT:	//右
-					x = mWidth - w;
-					break;
-				case IGravity.TOP:	//上
-					y = 0;
-					break;
-				case IGravity.DOWN:	//下
-					y = mHeight - h;
-					break;
-				default:
-					break;
-	    		}
+				// Gravity is resolved inside the scaled canvas by the same rules hit-testing uses
+				// in logical units; the cast truncates toward zero just as integer halving did.
+				int x = (int) applyGravityX(v.getGravity(), (int) (v.getX()*mRatio/100), w, mWidth);
+				int y = (int) applyGravityY(v.getGravity(), (int) (v.getY()*mRatio/100), h, mHeight);
 				// The compound assignment casts the double sum back to int, truncating toward
 				// zero.
 				x += hx;
